When this class gets an owner that does not fit the role it is used in, or when a non-zero-kind mapping function returns something other than a list, the failure is a bare ClassCastException. Nothing in it says which role was running, which kind was set, or whether the owner or the function's result was at fault. Please make these failures explain themselves: the role or mapping step, the kind, the type needed and the type found. The exception type should stay ClassCastException, and null owners, null results and correct uses should behave as they do now.

This class carries one Object field, owner, and casts it according to the method that gets called. The apply method treats it as a Function1, while onItemLongClick treats it as a ReaderFragment. Both casts are plain, so a mismatch surfaces as a ClassCastException with whatever text the runtime supplies. That text usually names two classes, but it cannot know about the two roles or the kind field, and those are what someone needs to find the wrong construction.

The default branch of apply is the most confusing spot. It casts twice: first the owner to Function1, then the value returned by the function to List. Both failures have the same exception type and come from the same method, yet they have different causes. One means the object was built with the wrong owner; the other means the owner is fine but the function yields the wrong thing. The message should separate them without anyone having to match line numbers.

The kind value deserves a place in the text because it does not settle the role by itself. ReaderFragment builds its long-click listener with kind 1, and kind 1 in apply also selects the branch that expects a list. So an object with kind 1 can be a valid listener and an invalid mapper at once. Stating the called method together with the kind and the owner's type removes that ambiguity.

I considered rejecting bad owners in the constructor, which would fail earlier. The constructor only sees the owner and the kind, though, and since kind 1 is legitimate with a fragment, it cannot tell which method will later be called. It would have to guess, or accept either type and miss the very mix-up I care about. Checking at the point of use is exact. I also keep ClassCastException instead of moving to IllegalStateException, since the header documents that type and any code that handles it should keep working.

Take an object of kind 1 whose owner is a ReaderFragment, and call apply on it. Today the cast to Function1 fails with the runtime's own wording. With the check in place it fails with "apply on a BookmarkLongClickListener of kind 1 needs an owner of type kotlin.jvm.functions.Function1, but got app.framework.common.ui.reader.ReaderFragment". The opposite mistake, a function as owner when onItemLongClick is called, gets the same sentence with that method and the fragment type in it.

Now take kind 1 with a function that turns the Integer 7 into the String "7". Today the function runs and the cast to List throws. Afterwards the function still runs once, and the exception reads "Mapping function of kind 1 must return a List, but returned java.lang.String for an item of type java.lang.Integer". The same function under kind 0 returns "7" both before and after, because that branch places no demand on the result. I report only the item's type and not its value, since items may be large or hold reader content that has no business in an error message.

Null needs care, because a Java cast lets null through while instanceof says false for it. A naive instanceof test would turn today's null behaviour into a new ClassCastException. So each check applies only to a non-null value. A null owner still reaches the invoke call under kind 0, and the Intrinsics check in the default branch and in onItemLongClick. A null result from a non-zero kind is still handed back as it is. The item itself may also be null when a message is built, so naming its type has to tolerate that.

The header comment and the comment above the default branch both describe the failures, so they should say what the exception now carries. Tests should pin the two owner mismatches and the non-list result, checking the exception type and that the message contains the kind and both type names. They should also confirm that a list result comes back as the same instance, that a null result under kind 1 stays null, and that kind 0 passes any result through.

@@ -2,7 +2,8 @@
  * Fills two unrelated roles chosen by how the object is used. As an RxJava Function, it maps items
  * through a Kotlin function held in owner. As a long-click listener on the bookmark list, it asks
  * the user to confirm removing the pressed bookmark. The owner must therefore be a Function1 for
- * apply and a ReaderFragment for onItemLongClick; the wrong type throws ClassCastException.
+ * apply and a ReaderFragment for onItemLongClick; the wrong type throws a ClassCastException whose
+ * message gives the method called, the kind, the type needed and the type found.
  */
 package app.framework.common.ui.reader;
 
@@ -31,20 +32,29 @@
     public final Object apply(Object obj) {
         switch (kind) {
             case 0:
-                return ((Function1) owner).invoke(obj);
+                return mappingOwner().invoke(obj);
 
-            // Non-zero kinds check the function for null and cast its result to List, so any other
-            // result type throws ClassCastException.
+            // Non-zero kinds check the function for null and need its result to be a List. Any other
+            // result type throws a ClassCastException naming that type; a null result is passed on.
             default:
-                Function1 tmp0 = (Function1) owner;
+                Function1 tmp0 = mappingOwner();
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
+                Object result = tmp0.invoke(obj);
+                if (result != null && !(result instanceof List)) {
+                    throw new ClassCastException("Mapping function of kind " + kind
+                            + " must return a List, but returned " + typeName(result)
+                            + " for an item of type " + typeName(obj));
+                }
+                return result;
         }
     }
 
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (owner != null && !(owner instanceof ReaderFragment)) {
+            throw wrongOwner("onItemLongClick", ReaderFragment.class);
+        }
         ReaderFragment this$0 = (ReaderFragment) owner;
         ReaderFragment.Companion companion = ReaderFragment.Companion;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -67,4 +77,21 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    // A null owner is returned as is, so that apply deals with it in its own way for each kind.
+    private Function1 mappingOwner() {
+        if (owner != null && !(owner instanceof Function1)) {
+            throw wrongOwner("apply", Function1.class);
+        }
+        return (Function1) owner;
+    }
+
+    private ClassCastException wrongOwner(String method, Class<?> needed) {
+        return new ClassCastException(method + " on a BookmarkLongClickListener of kind " + kind
+                + " needs an owner of type " + needed.getName() + ", but got " + typeName(owner));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
